The home screen is covered by one long test that walks through the benefits dialog, zoom buttons, reverse-geocode answers, relocation and tool buttons in a fixed order. One early failure hides everything after it, and each expected map status depends on the steps before it. The "CN" answer is also checked while the map already sits on the device position, so its target check proves nothing. Each behaviour should be checked on its own freshly opened, settled home screen, so that a failure points at one feature. Every existing check must survive.

The header says outright what is awkward here: the order of the steps matters, because each expected map status starts from the one before it. homeShowsBenefitsLocatesZoomsAndOpensTools opens one HomeFragment and uses it for everything from the benefits dialog to the hot-view sheet. If the benefits item stops opening the right page, JUnit stops there and nothing is learned about zoom, geocoding or the tools. The test name lists several features, and so does any failure under that name.

The chaining also hides a weak check. By the time the "CN" answer is delivered, the map has been centred on 31.24, 121.49 and has only been zoomed since. The assertion that follows expects Triple(31.24, 121.49, 13f). As long as the zoom buttons leave the target alone, its first two values hold even if the answer handler never touches the target. Only the zoom is really tested.

With values: before answer("CN") the status today is 31.24, 121.49 at zoom 15. A handler that only set the zoom to 13 would give 31.24, 121.49, 13 and pass. If the map is first put at 1.0, 2.0 and zoom 6, that same handler gives 1.0, 2.0, 13 and fails, while one that really goes back gives the expected triple. The "FR" step already does this by moving to 48.85, 2.29 at zoom 10, so "CN" simply gets the same treatment.

I therefore want one test per behaviour: the tapped benefit, the zoom buttons, the reverse-geocode answers, the location button, the history and search screens, and the hot-view sheet. Each opens its own fragment, and the steps that really belong together stay together. Zooming out once and in twice is one small story, and so is answering "CN", dismissing the dialog and answering "FR", since the dismissal is what makes the second dialog check meaningful.

Opening the screen is the shared part, so it goes into a private openHome. The existing setup lines already sit in the right order for that: the property first, then the activity, then the fragment. The property has to be set before the fragment exists, so I keep it inside the helper and do not rely on each test to remember it. The teardown that clears baidu.location already runs after every test, so it serves six openings as well as one.

A @Before method would be the obvious alternative, but the historical list test lives in the same class and has no use for a home fragment. Running the whole opening for it would slow it down and tie it to the terminal-info request. An explicit call keeps that test untouched and lets a reader see which tests need the home screen.

Opening the screen several times changes what the first wait can prove. The condition is that requestedPaths contains na/saveTerminalInfo. The server object is probably shared between tests, and if its record survives, a second opening finds the path there immediately. Reading the latest dialog straight after that could then come too early. So I keep the request wait and also wait until the latest dialog is a ShowBenfitDialog, then check that it is showing. The cast to ShowBenfitDialog keeps the type check hard: with any other dialog, or none, the opening fails.

That wait matters most to the geocode test, which looks at the latest dialog to find an UpgradeVipDialog. If the benefits dialog were still on its way when the answer arrived, it could take the latest place and the check would fail for the wrong reason. Having it up before any test body starts removes that race. It does assume that every opening within one process shows the benefits dialog again. I expect so, because the current test gets it from a plain opening, but it still has to be checked by running the class as a whole.

The opening also ends with the existing wait on the latitude, guarded by the safe call on target, because the map recentres asynchronously. Every test can then start from a known place. The assertion on 31.24, 121.49 and 14 stays in the zoom test, where 14 is the number that the following steps count from. The other tests either move the map themselves or never look at it.

The view, the map and the status snapshot are needed by several tests, so a small private Home class carries them, along with the fragment and the dialog. Its at function is the same triple as before, and tap wraps the lookup and click that were repeated for every button. moveTo replaces the two long setMapStatus lines and takes the same three numbers. The code that fetches the GeoCoder listener is used by one test only, so it stays local there and just gets the fragment from the opened screen.

The location button needs the least work. It already moves the map to 1.0, 2.0 at zoom 6 before tapping and expects 31.24, 121.49 at zoom 14, so it carries its own starting point. Today that starting point follows two geocode answers and two upgrade dialogs. After the split it follows nothing but the opening, with the same numbers on both sides. For the history and search taps, the started-activity queue still has to be drained after the opening, so that the list comparison sees exactly the two taps in order.

The hot-view step needs care once it stands alone. It waits until 埃菲尔铁塔 is found in any showing dialog. In a fresh opening the benefits dialog is still up, and it is a list of places, since the test taps 西湖 in it. I cannot rule out that it also carries that other landmark, in which case the wait would succeed without the button doing anything. So that test dismisses the benefits dialog first and asserts that the text is nowhere to be seen before tapping. The success condition afterwards is the same as now.

The cost is time: six openings where there was one, each with its waits. I accept that, because the waits end as soon as their conditions hold, and a failing name such as locationButtonReturnsToTheFixedPosition says at once where to look. Keeping one walk and merely collecting errors would not solve the problem, since a wrong zoom would still leave the next expected status in doubt.

The header has to change too, because it describes the first test as an ordered walk and the list test as the second one. The new text says that each home test opens its own screen and what state that screen is in. To verify the result, each home test should pass when run alone and the whole class should pass in any order. Temporarily making the answer handler leave the target alone should make the "CN" assertion fail, which is the point that the current walk misses.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeFragment inside a plain AppCompatActivity, and HistoricalimageActivity, under
- * Robolectric, and checks what a user would see. The first test fixes the device position through
- * the baidu.location system property. It then waits for the terminal-info request and walks
- * through the benefits dialog, the zoom buttons, reverse-geocode answers, relocation and the tool
- * buttons. The order of these steps matters, because each expected map status starts from the one
- * before it. The second test checks that the historical list centres its items after settling.
+ * Robolectric, and checks what a user would see. Each home test opens its own fragment through
+ * openHome, which fixes the device position through the baidu.location system property and waits
+ * until the benefits dialog is up and the map has centred on that position. The benefits dialog,
+ * the zoom buttons, reverse-geocode answers, relocation and the tool buttons are then checked
+ * separately, so no test relies on a map status left by another. The last test checks that the
+ * historical list centres its items after settling.
  */
 package com.seltalia.street
 
@@ -51,8 +52,24 @@
         System.clearProperty("baidu.location")
     }
 
-    @Test
-    fun homeShowsBenefitsLocatesZoomsAndOpensTools() {
+    // An opened home screen, with the few things the tests do to it.
+    private class Home(val fragment: HomeFragment, val benefits: ShowBenfitDialog) {
+        private val view = fragment.requireView()
+        val map = view.findViewById<MapView>(R.id.bmapView).map
+
+        // Snapshots the target and zoom together, so each assertion checks all three.
+        fun at() = Triple(map.mapStatus.target.latitude, map.mapStatus.target.longitude, map.mapStatus.zoom)
+
+        fun tap(id: Int) {
+            view.findViewById<android.view.View>(id).performClick()
+        }
+
+        fun moveTo(lat: Double, lng: Double, zoom: Float) {
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(lat, lng)).zoom(zoom).build()))
+        }
+    }
+
+    private fun openHome(): Home {
         // This must be set before the fragment exists, so that its first location fix lands at
         // 31.24, 121.49.
         System.setProperty("baidu.location", "31.24,121.49")
@@ -63,8 +80,20 @@
         // Once the app has reported na/saveTerminalInfo, the benefits dialog is expected to be the
         // newest dialog.
         waitUntil { server.requestedPaths().contains("na/saveTerminalInfo") }
-        val benefits = ShadowDialog.getLatestDialog()
-        assertTrue(benefits is ShowBenfitDialog && benefits.isShowing)
+        // The request may have been recorded by an earlier opening, so the dialog itself is waited
+        // for too.
+        waitUntil { ShadowDialog.getLatestDialog() is ShowBenfitDialog }
+        val home = Home(h, ShadowDialog.getLatestDialog() as ShowBenfitDialog)
+        assertTrue(home.benefits.isShowing)
+        // The map recentres asynchronously after the location arrives, so waiting on the latitude
+        // avoids reading the initial status.
+        waitUntil { home.map.mapStatus.target?.latitude == 31.24 }
+        return home
+    }
+
+    @Test
+    fun tappedBenefitOpensItsPage() {
+        val benefits = openHome().benefits
         // Draining the started-activity queue here means the lookup below only sees intents
         // started by the tap.
         started()
@@ -73,22 +102,25 @@
         benefits.window!!.decorView.text("西湖")!!.row().performClick()
         // The URL should carry the tapped item's lat/lng and the bk value.
         waitUntil { started().of(MintsWebViewActivity::class.java)?.getStringExtra("url") == "file:///android_asset/web/m.html?lat=30.246&lng=120.15&bk=bk-anon" }
-
-        val v = h.requireView()
-        val map = v.findViewById<MapView>(R.id.bmapView).map
-        // Snapshots the target and zoom together, so each assertion checks all three.
-        fun at() = Triple(map.mapStatus.target.latitude, map.mapStatus.target.longitude, map.mapStatus.zoom)
-        // The map recentres asynchronously after the location arrives, so waiting on the latitude
-        // avoids reading the initial status.
-        waitUntil { map.mapStatus.target?.latitude == 31.24 }
-        assertEquals(Triple(31.24, 121.49, 14f), at())
+    }
+
+    @Test
+    fun zoomButtonsMoveOneLevelFromTheFirstFix() {
+        val home = openHome()
+        assertEquals(Triple(31.24, 121.49, 14f), home.at())
         // Each zoom button moves one level: 14 goes to 13 on zoom out, then two zoom-ins take it
         // to 15.
-        v.findViewById<android.view.View>(R.id.image_out).performClick()
-        assertEquals(13f, at().third)
-        v.findViewById<android.view.View>(R.id.image_in).performClick()
-        v.findViewById<android.view.View>(R.id.image_in).performClick()
-        assertEquals(15f, at().third)
+        home.tap(R.id.image_out)
+        assertEquals(13f, home.at().third)
+        home.tap(R.id.image_in)
+        home.tap(R.id.image_in)
+        assertEquals(15f, home.at().third)
+    }
+
+    @Test
+    fun reverseGeocodeAnswersPullTheMapBackAndOfferTheUpgrade() {
+        val home = openHome()
+        val h = home.fragment
         // The listener is read from GeoCoder's private field on the fragment's mSearch, so the
         // test can deliver reverse-geocode results itself.
         val geo = GeoCoder::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(h.mSearch) as OnGetGeoCoderResultListener
@@ -99,29 +131,50 @@
         })
         // For "CN", the map goes back to the fixed position at zoom 13 and an UpgradeVipDialog
         // opens.
+        // The map is moved off first, because an answer given at the fixed position would leave
+        // the target check with nothing to prove.
+        home.moveTo(1.0, 2.0, 6f)
         answer("CN")
-        assertEquals(Triple(31.24, 121.49, 13f), at())
+        assertEquals(Triple(31.24, 121.49, 13f), home.at())
         // Dismissing it means the check after the "FR" answer can only pass if a fresh dialog is
         // shown.
         ShadowDialog.getLatestDialog().let { assertTrue(it is UpgradeVipDialog && it.isShowing); it.dismiss() }
         // Moves the map away, to 48.85, 2.29 at zoom 10, so the "FR" answer has something to pull
         // back from.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(48.85, 2.29)).zoom(10f).build()))
+        home.moveTo(48.85, 2.29, 10f)
         answer("FR")
-        assertEquals(Triple(31.24, 121.49, 13f), at())
+        assertEquals(Triple(31.24, 121.49, 13f), home.at())
         assertTrue(ShadowDialog.getLatestDialog().let { it is UpgradeVipDialog && it.isShowing })
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(1.0, 2.0)).zoom(6f).build()))
+    }
+
+    @Test
+    fun locationButtonReturnsToTheFixedPosition() {
+        val home = openHome()
+        home.moveTo(1.0, 2.0, 6f)
         // From 1.0, 2.0 at zoom 6, the location button returns to the fixed position at zoom 14.
-        v.findViewById<android.view.View>(R.id.image_location_icon).performClick()
-        assertEquals(Triple(31.24, 121.49, 14f), at())
-
+        home.tap(R.id.image_location_icon)
+        assertEquals(Triple(31.24, 121.49, 14f), home.at())
+    }
+
+    @Test
+    fun historyAndSearchButtonsOpenTheirScreens() {
+        val home = openHome()
+        // Drains whatever the opening started, so the list below holds only the two taps.
         started()
-        v.findViewById<android.view.View>(R.id.image_map_history).performClick()
-        v.findViewById<android.view.View>(R.id.stb_bg_search).performClick()
+        home.tap(R.id.image_map_history)
+        home.tap(R.id.stb_bg_search)
         // started() returns intents oldest first, so the two screens must appear in click order.
         assertEquals(listOf(HistoricalimageActivity::class.java.name, SearchMapActivity::class.java.name),
             started().map { it.component!!.className })
-        v.findViewById<android.view.View>(R.id.ly_hotview).performClick()
+    }
+
+    @Test
+    fun hotViewButtonShowsItsSheet() {
+        val home = openHome()
+        // The benefits dialog lists places too, so it is closed before looking for the landmark.
+        home.benefits.dismiss()
+        assertTrue(shown("埃菲尔铁塔") == null)
+        home.tap(R.id.ly_hotview)
         // shown() searches all showing dialogs, because the hot-view sheet need not be the latest
         // one.
         waitUntil { shown("埃菲尔铁塔") != null }
